The diary row shows weight and body-fat percentage using two copies of the same "-1.0F means not entered, otherwise format the number" logic. If that rule or the placeholder ever changes, both copies must be kept in step by hand. One shared rule for both values is wanted, with each value displaying exactly as it does today.

In `setView`, the weight and body-fat sections are the same code with different names. Each looks up a `CustomTextView` and compares the value with `-1.0F`. On a match it sets `R.string.common_undefine_value`. Otherwise it sets `BodyMathUtil.toString` of the value. The sentinel `-1.0F` and the placeholder resource are written twice. The comment explaining the sentinel sits only above the weight block, so a reader of the fat block has to assume the same meaning applies there.

I will move the branch into one private static helper that takes the target `CustomTextView` and the value. Each section then shrinks to a lookup plus one call. The sentinel comment moves to sit just above the first call, since it now covers both values. The helper's parameter is a `float`, because both fields are compared against the float literal `-1.0F` and already go straight into `BodyMathUtil.toString`. That makes them float fields, so passing them needs no conversion.

I considered also folding the three icon `setVisibility` lines into a helper. They are short already, and their one-line ternaries read clearly. The duplicated logic that actually carries a rule is the sentinel check, so that is the part worth sharing. Nothing outside this class changes. `setView` keeps its signature, so `DiaryActivity`'s call with the selected diary and its view compiles and behaves as before.

Behaviour must be identical, and a test should check both branches for both fields. A diary with weight `-1.0F` and fat_percent `22.5F` should show the placeholder in `ideal_weight` and `BodyMathUtil.toString(22.5F)` in `fat_percent`, exactly as the separate blocks do now. The reverse case should work the same way: weight `50.0F` shows the formatted number, and fat_percent `-1.0F` shows the placeholder. The comparison stays an exact `==` against `-1.0F`, so values such as `-1.5F` are still formatted as numbers, just as today.

@@ -40,21 +40,13 @@
 
         //体重の設定
         CustomTextView weightView = v.findViewById(R.id.ideal_weight);
-        // -1.0F marks an unrecorded weight and shows the placeholder string. Other values are
-        // shown as stored, with no pound conversion.
-        if (diary.weight == -1.0F) {
-            weightView.setText(R.string.common_undefine_value);
-        } else {
-            weightView.setText(BodyMathUtil.toString(diary.weight));
-        }
+        // For weight and body fat alike, -1.0F marks an unrecorded value and shows the
+        // placeholder string. Other values are shown as stored, with no pound conversion.
+        setBodyValue(weightView, diary.weight);
 
         //体脂肪率の設定
         CustomTextView fatPercent = v.findViewById(R.id.fat_percent);
-        if (diary.fat_percent == -1.0F) {
-            fatPercent.setText(R.string.common_undefine_value);
-        } else {
-            fatPercent.setText(BodyMathUtil.toString(diary.fat_percent));
-        }
+        setBodyValue(fatPercent, diary.fat_percent);
 
         //つぶやきの設定(これは直値でOK)
         CustomTextView note = v.findViewById(R.id.diary);
@@ -86,4 +78,12 @@
         v.findViewById(R.id.moon).setVisibility((diary.isMoon) ? View.VISIBLE : View.INVISIBLE);
         v.findViewById(R.id.heart).setVisibility((diary.isHeart) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static void setBodyValue(CustomTextView view, float value) {
+        if (value == -1.0F) {
+            view.setText(R.string.common_undefine_value);
+        } else {
+            view.setText(BodyMathUtil.toString(value));
+        }
+    }
 }
